The load-more footer on the comment list is switched between its "loading" and idle states by the same three-line sequence copied in several places. The copies can drift apart when one is edited. The footer should be driven from one place, with exactly the same visible behaviour.

The footer view holds a progress spinner and a text label. When the user scrolls to the bottom, `onScrollStateChanged` puts the footer into its loading state: it shows `mProgressBar`, starts it spinning and sets `mCommentLoad` to `R.string.dataloading`. It does this twice. One copy sits inside the offline branch and an identical copy runs after it for the online path. The reverse sequence appears three times: stop spinning, hide the bar and restore `R.string.loadmoretext_comment`. It sits in the delayed offline runnable and in the handler's `msg.what == 0` and `msg.what == 2` branches. Any future change to how the footer looks would have to be made in every copy.

I plan to pull the two sequences into two small private methods, one that shows the footer as loading and one that returns it to idle. Every existing copy then calls them. The two "start loading" copies run the same statements before and after an `isNetConnected` check, and that check has no side effects, so I can hoist a single call above the `if`. That beats keeping one call in each branch. The result is the same order of effects on every path: offline shows the spinner, posts the 100 ms reset and toast, then returns; online shows the spinner, then loads if `canLoadMore && !isLoading`. I considered folding the delayed runnable into the handler as another message code, but that would change the flow more than simplifying needs.

Take two examples. Offline at the bottom of the list, the spinner starts now and the label reads dataloading. After 100 ms the spinner stops, the label reads loadmoretext_comment and the network_disable toast appears. That holds today and after the change. Online with a load already running (`isLoading` true), the spinner is shown and no new load starts. That is also unchanged.

The `msg.what == 1` branch removes the footer without stopping the spinner. I leave it as it is, since changing it would alter behaviour. The new methods touch only fields the activity already initialises in `onCreate`. A test should check that after a `what == 2` message the progress bar is GONE and the label shows the load-more text.

@@ -115,26 +115,19 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// 无数据时没有adapter，不加载更多
 			if (adapter != null && lastVisibleIndex >= adapter.getCount() - 1) {
+				showFooterLoading();
 				if (!NetworkUtil.isNetConnected(MyCommentActivity.this)) {
-					mProgressBar.setVisibility(View.VISIBLE);
-					mProgressBar.startSpinning();
-					mCommentLoad.setText(R.string.dataloading);
 					new Handler().postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							mProgressBar.stopSpinning();
-							mProgressBar.setVisibility(View.GONE);
-							mCommentLoad.setText(R.string.loadmoretext_comment);
+							hideFooterLoading();
 							ToastUtils.instance()
 							.showTextToast(R.string.network_disable);
 						}
 					}, 100);
 					return;
 				}
-				mProgressBar.setVisibility(View.VISIBLE);
-				mProgressBar.startSpinning();
-				mCommentLoad.setText(R.string.dataloading);
 				if (canLoadMore && !isLoading) {
 					startCount = list.size();
 					if (startCount == 1) {
@@ -200,9 +193,7 @@
 				List<MycommentModel> more = (List<MycommentModel>) msg.obj;
 				listAll.addAll(more);
 				list.addAll(more);
-				mProgressBar.stopSpinning();
-				mProgressBar.setVisibility(View.GONE);
-				mCommentLoad.setText(R.string.loadmoretext_comment);
+				hideFooterLoading();
 				adapter.notifyDataSetChanged();
 			} else if (msg.what == 1) {
 				if (mIsFinish) {
@@ -210,12 +201,22 @@
 					commentList.removeFooterView(mView);
 				}
 			} else if (msg.what == 2) {
-				mProgressBar.stopSpinning();
-				mProgressBar.setVisibility(View.GONE);
-				mCommentLoad.setText(R.string.loadmoretext_comment);
+				hideFooterLoading();
 			}
 		}
 	};
+
+	private void showFooterLoading() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.startSpinning();
+		mCommentLoad.setText(R.string.dataloading);
+	}
+
+	private void hideFooterLoading() {
+		mProgressBar.stopSpinning();
+		mProgressBar.setVisibility(View.GONE);
+		mCommentLoad.setText(R.string.loadmoretext_comment);
+	}
 
 	private void load(final int count, final int end) {
 		new Thread(new Runnable() {
